Assembling the module list for a mesh node configuration is awkward. The builder only accepts a finished list, so callers have to build and hold their own list. Calling the setter again replaces the list instead of extending it. Every object built from one builder also shares whatever list was passed in.

I want the builder to collect modules one at a time or in batches, alongside the other chained setters. Modules gathered this way must not leak into objects that were already built, and must never change a list the caller owns. Passing a whole list should keep working exactly as it does today.

Today the builder has a single way to supply modules. setModulesList stores whatever list reference it is given. The private constructor then copies that reference into the new MeshConfigParams, so getModulesList hands back the caller's own list. The field comment states this plainly: later changes the caller makes to that list show through the getter. All the other values are plain strings, which cannot change under the object, so the module list is the one collection-valued input.

That design pushes all module assembly onto the caller. Someone configuring a node that exposes several modules has to create an ArrayList, fill it with maps and keep it alive. Only then can they pass it in. Every other value goes in through a chained call, and modules cannot, because calling setModulesList a second time drops the first list.

The build comment says one builder can produce several objects. That makes the sharing more visible. Suppose a caller builds p1 from a builder holding listA, then adds a map to listA to prepare a second configuration. p1 changes as well, since both objects point at the same list.

What I want is an additive path. addModule takes one map and addModules takes a list of maps, and both append to what the builder has collected so far. These are the methods callers must call by name, so the names are part of the feature. The names follow the existing setX style but say "add" so that nobody expects replacement.

The hard part is keeping the documented behaviour of setModulesList. Changing it to copy, or to return an unmodifiable view, would be simpler. However, the field comment promises that the caller's list shows through, and code elsewhere in the program may rely on mutating that list after build. So setModulesList keeps storing the reference as passed. The new behaviour applies only to modules the builder assembles itself.

To tell the two cases apart, the builder gets a boolean, ownsModulesList. setModulesList clears it. The first addModule or addModules call sets it, after moving the current entries into a fresh ArrayList the builder creates. That move is what guarantees the caller's list is never written to.

Suppose a caller passes listA and then calls addModule(m2). Appending straight to listA would silently alter a list the caller believes they only lent out. So a private helper, ensureOwnModulesList, copies listA's entries into the builder's own list before the first append. If the builder already owns its list, the helper returns at once. If no list was ever set, it starts from an empty one.

The second half is build. If the builder owns the list, the constructor copies it into a new ArrayList. Without that copy, a builder that builds p1 and then gets addModule(m3) would reach into p1, which is the same sharing problem moved inside the builder. With the copy, each built object has a snapshot of the modules collected up to that point.

When the builder does not own the list, the constructor passes the reference through unchanged, exactly as now. I chose the constructor for the copy rather than build so that all field handling stays in one place, matching how every other field is copied there. The build comment and the field comment both need mending, because they now describe only half the behaviour. The header comment should mention the additive path too.

Here is a concrete case. Under the present lines, setModulesList(listA) with listA holding [m1], then build, gives p1 whose getModulesList() is listA itself. If the caller then adds m2 to listA, p1 reports [m1, m2]. Under the new lines that exact sequence behaves identically, because no add method was used.

Now take the new path. The caller does setModulesList(listA) with [m1], then addModule(m2), then build. The result is p2 with a list of its own holding [m1, m2], while listA still holds only [m1]. A further addModule(m3) followed by build gives p3 with [m1, m2, m3], and p2 keeps [m1, m2]. A builder that never touches modules still yields null, as the build comment says of fields never set.

There are a few edge cases. Once the builder has taken ownership, later changes to listA no longer reach new objects, because the entries were copied. The addModule documentation has to say so, or someone mixing the two styles would be surprised. Calling setModulesList again afterwards returns to reference semantics with the new list, which is the natural reading of "set". Passing a null list to setModulesList resets the builder to the never-set state, so the next add starts from empty.

addModules with a null argument throws a NullPointerException from the size call. That matches what addAll itself would do and it is a caller error, so I add no special handling. Map values are not deep-copied, only the list holding them. That matches how the rest of the class treats its inputs and keeps the change focused on list ownership.

A test should pin down several things. A list passed through setModulesList alone is returned by identity. addModule on top of such a list leaves the original list's size unchanged. Objects built before an addModule keep their earlier contents. Two objects built from an owning builder without further adds get equal but distinct lists. Modules added with no prior list produce a list of exactly those maps in insertion order, and addModules preserves the batch's order after any single modules already added. A builder that never touches modules should still build with getModulesList returning null. The only new import this needs is java.util.ArrayList.

@@ -4,9 +4,11 @@
  * Builder.build, because the constructor is private. The builder's chained setters collect values,
  * and build hands the whole builder to the constructor, which copies each field. After
  * construction only meshId can change, through setMeshId; every other value is read-only.
+ * Modules can be handed over as a whole list or collected one at a time through the builder.
  */
 package com.calverex.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
     private String mac;
     private String options;
     /**
-     * The list reference is stored as passed to the builder, so later changes the caller makes to
-     * that list show through getModulesList.
+     * A list handed to Builder.setModulesList is stored as passed, so later changes the caller
+     * makes to that list show through getModulesList. A list the builder assembled itself through
+     * addModule or addModules is copied when the object is built, so modules added to the builder
+     * afterwards do not show here.
      */
     private List<Map<String, Object>> modulesList;
 
@@ -35,7 +39,9 @@
         deviceKey = builder.deviceKey;
         mac = builder.mac;
         options = builder.options;
-        modulesList = builder.modulesList;
+        modulesList = builder.ownsModulesList
+                ? new ArrayList<Map<String, Object>>(builder.modulesList)
+                : builder.modulesList;
     }
 
     public String getDeviceKey() {
@@ -89,10 +95,17 @@
         private String mac;
         private String options;
         private List<Map<String, Object>> modulesList;
+        /**
+         * True while modulesList is a list this builder created itself through addModule or
+         * addModules, rather than the caller's own list from setModulesList.
+         */
+        private boolean ownsModulesList;
 
         public MeshConfigParams build() {
             // Each call creates a new instance from the builder's current state, so one builder
-            // can produce several objects; fields never set come out null.
+            // can produce several objects; fields never set come out null. A module list that the
+            // builder assembled itself is copied, so modules added after this call do not reach
+            // objects built earlier.
             return new MeshConfigParams(this);
         }
 
@@ -111,9 +124,51 @@
             return this;
         }
 
+        /**
+         * Replaces any modules collected so far with the given list. The list is kept as passed,
+         * so later changes the caller makes to it show through the built object's
+         * getModulesList, as long as no module is added to this builder afterwards.
+         */
         public Builder setModulesList(List<Map<String, Object>> modulesList) {
             this.modulesList = modulesList;
+            ownsModulesList = false;
             return this;
+        }
+
+        /**
+         * Appends one module map to the modules collected so far. If the current list came from
+         * setModulesList, its entries are first copied into a list of the builder's own, so the
+         * caller's list is never changed; later changes to that list then no longer reach objects
+         * built from this builder.
+         */
+        public Builder addModule(Map<String, Object> module) {
+            ensureOwnModulesList(1);
+            modulesList.add(module);
+            return this;
+        }
+
+        /**
+         * Appends every module map of the given list, in order, to the modules collected so far.
+         * The given list itself is not kept, and the same copying rule as for addModule applies
+         * to a list that came from setModulesList.
+         */
+        public Builder addModules(List<Map<String, Object>> modules) {
+            ensureOwnModulesList(modules.size());
+            modulesList.addAll(modules);
+            return this;
+        }
+
+        private void ensureOwnModulesList(int extra) {
+            if (ownsModulesList) {
+                return;
+            }
+            int current = modulesList == null ? 0 : modulesList.size();
+            List<Map<String, Object>> own = new ArrayList<Map<String, Object>>(current + extra);
+            if (modulesList != null) {
+                own.addAll(modulesList);
+            }
+            modulesList = own;
+            ownsModulesList = true;
         }
 
         public Builder setNodeId(String nodeId) {
